The low-power vehicle list always shows every record it was given. Someone looking for vehicles in one state, such as only the offline ones, has to scroll through all of them. The screen cannot narrow the list or show how many vehicles are in each state without building a new adapter.

The list should be able to show only online, only parking or only offline vehicles, and go back to showing all of them. Vehicles with an unknown or missing status should count as offline, which is how the icon already treats them. A tap must report the vehicle actually shown in that row. Counts per state are needed for labels. A screen that refreshes the array in place must keep working.

Today the adapter is a direct view over one JSONArray. getCount returns arr.length(), getItem returns arr.opt(position), and getView reads arr.optJSONObject(position) to bind the plate, the power text and the status icon. Nothing sits between the array and the rows, so the list can only ever show every element in array order. The only thing the adapter knows about a vehicle's state is the icon choice at the end of getView. That choice calls optString("vehicleStatus") up to three times and maps "1" to online, "2" to parking, and everything else, "3" included, to offline.

On a screen about low battery, a user will often care about one group. The offline vehicles are the ones nobody can reach. The parking ones may simply be switched off. The adapter gives the screen no way to narrow the list. The Activity builds the adapter once with its array and a click listener and keeps it in a field. To filter, it would have to build a second JSONArray by hand, repeat the status rules the icon uses, and create a new adapter. That spreads the meaning of vehicleStatus across two classes.

I want the adapter to own the filter. It keeps the full array in arr and a second reference, shown, to what is actually listed. With no filter set, shown is arr itself, not a copy. getCount, getItem and getView all read from shown. A filter value of "1", "2" or "3" makes shown a fresh JSONArray holding only the matching records. Null clears the filter.

The grouping needs one rule, and it has to be the one the icon already uses. Otherwise a vehicle could show the offline icon and still be missing from the offline list. So I fold vehicleStatus into a small static helper, stateOf. It returns "1" or "2" as they are and "3" for anything else, including an empty string for a missing key. The icon code in getView then switches on that one value. The redundant "3" branch, which drew the same offline icon as the final else, goes away. The comment above the block now says the filter uses the same grouping, so it stays true.

The obvious alternative is to filter once in the setter and cache the result. The danger is callers that mutate arr in place and call notifyDataSetChanged, which is the usual pattern with a BaseAdapter that was handed an array at construction. The Activity keeps both the array and the adapter around, so it probably does exactly that. A filtered copy built only in the setter would go stale on the next refresh. Instead I override notifyDataSetChanged so it rebuilds shown before calling super. The setter just stores the value and notifies. Any refresh, whether from a filter change or new data in arr, ends with shown matching arr under the current filter. When no filter is set the rebuild only reassigns shown to arr, so the unfiltered path costs nothing extra and behaves exactly as before.

I also considered implementing Filterable with an android.widget.Filter. That runs filtering on a background thread and is built around text constraints. Here the data is small, the criterion is one of three fixed codes, and the asynchronous publish step would just add a window where getCount and the rows disagree. A synchronous rebuild inside notifyDataSetChanged is simpler and matches how the adapter is already driven.

For tab or chip labels the screen needs to know how many vehicles are in each state, whatever filter is currently applied. getStatusCount walks the full arr, not shown, and counts records whose stateOf equals the requested code. It returns arr.length() for null. A getter for the current filter lets the screen restore its selection without tracking it separately.

The click listener needs attention. Today it calls arr.optJSONObject(position).optString("vehicleId") at click time. Once filtering exists, position indexes shown, not arr. Under a filter, the old expression would report whatever vehicle happens to sit at that index in the full array. I change it to use the object bound in the same getView call. That is exactly the record whose plate and icon the row displays. The listener is still replaced on every bind, so the existing comment about recycled rows reporting their current position remains accurate.

Take an array of three records: A with vehicleStatus "1", B with "3" and C with no vehicleStatus at all. Under the present lines there are three rows. A shows the online icon, and B and C show the offline icon. Tapping the second row passes B's vehicleId. Under the new lines with no filter, the result is identical, because shown is arr. With the filter set to "3", getCount returns 2. The rows are B and C, both with the offline icon, and tapping the second row passes C's vehicleId, not B's. getStatusCount("3") returns 2, getStatusCount("1") returns 1 and getStatusCount(null) returns 3.

There are a few edge cases. A filter of "2" on an array with no parking vehicles gives an empty list, and getCount returns 0. A non-object element in arr is skipped when filtering, because optJSONObject returns null for it and the filter loop checks for that. With no filter such an element is still listed, and getView would fail on it as before. The class comment keeps the requirement that every element be a JSONObject. A filter value other than the three codes simply matches nothing, since stateOf never returns it. The setter's comment documents the accepted values.

The constructor keeps its signature and now also sets shown to arr. The Activity's `new CloudLowpowerAdapter(CloudLowpowerActivity.this, array, listClick)` compiles unchanged and produces the same list as today until a filter is set. The public window field and the ViewHolder stay as they are. No new imports are needed, because JSONArray and JSONObject are already imported.

A test should check several things. With no filter, getCount and getItem match the raw array. Setting each of "1", "2" and "3" lists exactly the matching records, with unknown and missing statuses under "3". Clearing with null restores the full array. If the filter is "3" and a caller appends an offline record to arr in place and calls notifyDataSetChanged, getCount grows by one. getStatusCount ignores the active filter. A click on a filtered row delivers that row's own vehicleId.

@@ -3,6 +3,8 @@
  * power as a percentage and a status icon. Rows are inflated once and then reused through a holder
  * kept in the row's tag. Tapping a row passes code 1 and that record's vehicleId to the supplied
  * AlarmClick. Each element must be a JSONObject, because getView reads it without a null check.
+ * The list can be narrowed to one vehicle state (online, parking or offline) without touching the
+ * array; counts per state are always taken over the whole array.
  */
 package com.aldetia.adapter;
 
@@ -26,6 +28,15 @@
     private final Context context;
     public PopupWindow window;
     private JSONArray arr;
+    /**
+     * The records currently listed: arr itself while no status filter is set, otherwise a copy
+     * holding only the records whose state matches statusFilter.
+     */
+    private JSONArray shown;
+    /**
+     * "1" online, "2" parking, "3" offline, or null to list every record.
+     */
+    private String statusFilter;
     private AlarmClick listClick;
     /**
      * Shared across getView calls and reassigned on every call, so it only refers to the row being
@@ -35,18 +46,19 @@
 
     public CloudLowpowerAdapter(Context context, JSONArray arr, AlarmClick listClick) {
         this.arr = arr;
+        this.shown = arr;
         this.context = context;
         this.listClick = listClick;
     }
 
     @Override
     public int getCount() {
-        return arr.length();
+        return shown.length();
     }
 
     @Override
     public Object getItem(int position) {
-        return arr.opt(position);
+        return shown.opt(position);
     }
 
     @Override
@@ -54,9 +66,77 @@
         return position;
     }
 
+    /**
+     * Lists only the vehicles in the given state: "1" online, "2" parking or "3" offline, where
+     * offline also takes any unknown or missing status. Null lists every vehicle again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of the whole array in the given state, or all of them for null,
+     * regardless of the filter in force.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return arr.length();
+        }
+        int count = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item != null && stateOf(item).equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered list first, so callers that change arr in place and then notify still
+     * see the current records under the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shown = arr;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item != null && stateOf(item).equals(statusFilter)) {
+                filtered.put(item);
+            }
+        }
+        shown = filtered;
+    }
+
+    /**
+     * Folds vehicleStatus into the three states the list shows: "1" and "2" stand as they are and
+     * everything else, "3" included, counts as offline.
+     */
+    private static String stateOf(JSONObject object) {
+        String status = object.optString("vehicleStatus");
+        if (status.equals("1") || status.equals("2")) {
+            return status;
+        }
+        return "3";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final JSONObject object = arr.optJSONObject(position);
+        final JSONObject object = shown.optJSONObject(position);
         if (null == convertView) {
             holder = new ViewHolder();
             // Passing attachToRoot false gives the row the parent's layout params but leaves
@@ -75,7 +155,7 @@
             @Override
             public void onClick(View arg0) {
                 if (listClick != null) {
-                    listClick.content(1, arr.optJSONObject(position).optString("vehicleId"));
+                    listClick.content(1, object.optString("vehicleId"));
                 }
             }
         });
@@ -84,13 +164,12 @@
         // just "%".
         holder.tvele.setText(object.optString("lastPower") + "%");
         // Status "1" shows online and "2" shows parking; "3", any other value or a missing status
-        // all show the offline icon.
-        if (object.optString("vehicleStatus").equals("1")) {
+        // all show the offline icon, the same grouping the status filter uses.
+        String state = stateOf(object);
+        if (state.equals("1")) {
             holder.ivState.setImageResource(R.drawable.ic_car_online);
-        } else if (object.optString("vehicleStatus").equals("2")) {
+        } else if (state.equals("2")) {
             holder.ivState.setImageResource(R.drawable.ic_car_parking);
-        } else if (object.optString("vehicleStatus").equals("3")) {
-            holder.ivState.setImageResource(R.drawable.ic_car_offline);
         } else {
             holder.ivState.setImageResource(R.drawable.ic_car_offline);
         }
